Each adapter's settings are spread over three separate if-chains in this class. One chain decides who gets the server parameter map, one picks the ad unit key and one picks the placement key. To add a network, or to see at a glance what an existing one receives, you have to touch and read all three and keep their order in step. I want one place that lists each known adapter's class-name marker with its keys and whether it gets the full map. Every adapter must still get exactly the values, nulls and exceptions it gets today.

Right now the class answers three questions about an adapter class name by testing it against hard-coded substrings. `getServerParameters` hands over `config.getServerParams()` only when the name contains the Dortanex adapter marker, and returns a new empty map otherwise. `getAdUnitId` walks five `contains` tests, for Dortanex, Yandex, Mintegral, Applovin and Appnext, and casts the value under the matching key to String. `getThirdPartyAdPlacementId` does the same for Mintegral and IronSource. The full Mintegral marker string appears twice, once in each of the last two methods, and the Dortanex marker also appears twice. What one adapter receives is spread across the whole class.

The weakness is structural, not a wrong result. A new rewarded network means adding a branch to one or two chains. If it also needs a placement, there is a second branch in another method, and nothing ties the two together. A typo in one copy of a marker string would silently make an adapter lose its placement while keeping its ad unit id. The header comment already describes the behaviour as "known substrings" mapped to keys, and that is a table in all but form.

I want to make that table real. I'll add a small private static nested class holding four things: the class-name marker, the ad unit key, the placement key, and a flag for whether the adapter receives the full server map. A static array of these rows lists the six adapters this class knows. Absent keys are null: IronSource has no ad unit key, and only Mintegral and IronSource have placement keys. Only the Dortanex row carries the flag. The three public methods then become short scans over the array, and the two String lookups share one private helper that takes a boolean for which key column to read.

The subtle part is keeping the first-match-wins behaviour exactly as it is. Today each method tests only its own subset of markers in its own order. If I resolved a single row per name, some pathological name containing two markers could get a different answer than it does now. So the helper does not stop at the first row whose marker matches. It stops at the first row that both has a non-null key for the requested column and whose marker the name contains. The rows are ordered Dortanex, Yandex, Mintegral, Applovin, Appnext, IronSource. For ad unit ids that gives the same five-in-order sequence as the present chain. For placements it gives Mintegral before IronSource, again as now. The server-map scan likewise only considers rows with the flag set. Each public method therefore sees the same ordered subset it tests today.

I considered a `Map` from marker to keys, but a `HashMap` loses order, and a `LinkedHashMap` buys nothing over an array when every lookup is a substring test, not an exact key. I also considered resolving the row once in the constructor. That would be caching, and it would break the per-column semantics above. The scans are six entries long and cost nothing. I'm keeping the lookup as a boolean-selected helper rather than passing a function, so the code needs no lambdas and stays in the plain style of the file.

Take "dortanex.tech.adapters.mintegral.MintegralAdapter" as an example. Today `getAdUnitId` skips the Dortanex and Yandex tests and returns the value under "mintegralRewardedUnitId". `getThirdPartyAdPlacementId` returns the value under "mintegralRewardedPlacementId", and `getServerParameters` returns a new empty map. With the table, the ad unit scan skips the Dortanex and Yandex rows because their markers don't match, then hits the Mintegral row, which has an ad unit key. The placement scan skips the rows with null placement keys and also lands on Mintegral. The server-map scan finds no flagged row that matches, so it falls through to `new HashMap<>()`. The results are identical.

For "dortanex.tech.adapters.ironsource.IronSourceAdapter", today `getAdUnitId` falls through all five tests and returns null, and the placement method returns the value under "ironSourceRewardedPlacementID". Under the table, the IronSource row has a null ad unit key and so is skipped for ad unit lookups. That yields null, which keeps the existing Javadoc line about IronSource getting null true. Its placement key is found. An unknown name such as "com.example.Other" gets null from both String methods and an empty map, before and after.

The error behaviour must not move. The cast `(String) config.getServerParams().get(key)` stays in the helper, so a non-String value still throws ClassCastException, as the `getAdUnitId` Javadoc promises. A null `adapterClassName` still fails on `contains` with a NullPointerException in each method, because every scan calls `adapterClassName.contains` on the first row it considers. No marker in the table is null, so `contains` never receives a null argument. The public method names and signatures are untouched, so `MediationManager.getAdapterParameters`, which simply constructs this class from its settings and the name, keeps working unchanged.

The header comment currently says the values are chosen by testing the name for known substrings. I'll reword it to say they come from one table of known adapters, tested by each row's substring. I'll also update the inline comment in `getServerParameters` to say the map goes only to rows flagged to receive it, which today means just the Dortanex adapter. The Javadoc on the other two methods stays accurate as written, and the nested class gets its own comment explaining the column meanings and the matching rule.

A test should pin the full matrix for each of the six markers plus an unknown name: the ad unit id, the placement id, and whether the server map returned is the configured map itself or an empty one. It should also assert that a non-String value under, say, "yandexRewardedUnitID" still throws ClassCastException. A final case with a name containing both the Yandex and Mintegral markers should check that the ad unit id comes from Yandex and the placement from Mintegral. That pins the per-column first-match rule.

@@ -1,8 +1,8 @@
 /*
  * Adapter parameters for one adapter class. Consent and debug mode come straight from the shared
- * MediationSettings. Server parameters, ad unit id and placement id are chosen by testing the
- * adapter class name for known substrings and reading the matching key from the server parameter
- * map.
+ * MediationSettings. Server parameters, ad unit id and placement id come from one table of known
+ * adapters: the adapter class name is tested for each row's substring and the matching key is read
+ * from the server parameter map.
  */
 package dortanex.tech.core.mediation;
 
@@ -11,6 +11,42 @@
 import dortanex.tech.unfiled.AdapterParameters;
 
 public final class MediationAdapterParameters implements AdapterParameters {
+
+    /**
+     * One row per known adapter: the class name substring that identifies it, the server key that
+     * holds its ad unit id, the server key that holds its placement id (null where the adapter has
+     * none) and whether it receives the full server parameter map. For each question, rows are
+     * tested in order and the first row that has the requested key and matches the name wins.
+     */
+    private static final class AdapterKeys {
+        final String classNameMarker;
+        final String adUnitKey;
+        final String placementKey;
+        final boolean receivesServerParams;
+
+        AdapterKeys(String classNameMarker, String adUnitKey, String placementKey,
+                boolean receivesServerParams) {
+            this.classNameMarker = classNameMarker;
+            this.adUnitKey = adUnitKey;
+            this.placementKey = placementKey;
+            this.receivesServerParams = receivesServerParams;
+        }
+    }
+
+    private static final AdapterKeys[] KNOWN_ADAPTERS = {
+            new AdapterKeys("dortanex.tech.adapters.dortanex.DortanexAdapter",
+                    "coreRewardedUnitId", null, true),
+            new AdapterKeys("dortanex.tech.adapters.yandex.YandexAdapter",
+                    "yandexRewardedUnitID", null, false),
+            new AdapterKeys("dortanex.tech.adapters.mintegral.MintegralAdapter",
+                    "mintegralRewardedUnitId", "mintegralRewardedPlacementId", false),
+            new AdapterKeys("dortanex.tech.adapters.applovin.ApplovinAdapter",
+                    "applovinRewardedUnitID", null, false),
+            new AdapterKeys("dortanex.tech.adapters.appnext.AppnextAdapter",
+                    "appnextRewardedUnitID", null, false),
+            new AdapterKeys("dortanex.tech.adapters.ironsource.IronSourceAdapter",
+                    null, "ironSourceRewardedPlacementID", false),
+    };
 
     /**
      * config supplies consent, debug mode and the server map; adapterClassName selects which keys
@@ -36,10 +72,12 @@
 
     @Override
     public HashMap<String, Object> getServerParameters() {
-        // Only the Dortanex adapter gets the server parameter map; every other adapter gets a new
-        // empty map.
-        if (adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            return config.getServerParams();
+        // Only rows flagged to receive it (today just the Dortanex adapter) get the server
+        // parameter map; every other adapter gets a new empty map.
+        for (AdapterKeys keys : KNOWN_ADAPTERS) {
+            if (keys.receivesServerParams && adapterClassName.contains(keys.classNameMarker)) {
+                return config.getServerParams();
+            }
         }
 
         return new HashMap<>();
@@ -53,27 +91,7 @@
      */
     @Override
     public String getAdUnitId() {
-        if (adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            return (String) config.getServerParams().get("coreRewardedUnitId");
-        }
-
-        if (adapterClassName.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
-            return (String) config.getServerParams().get("yandexRewardedUnitID");
-        }
-
-        if (adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) config.getServerParams().get("mintegralRewardedUnitId");
-        }
-
-        if (adapterClassName.contains("dortanex.tech.adapters.applovin.ApplovinAdapter")) {
-            return (String) config.getServerParams().get("applovinRewardedUnitID");
-        }
-
-        if (adapterClassName.contains("dortanex.tech.adapters.appnext.AppnextAdapter")) {
-            return (String) config.getServerParams().get("appnextRewardedUnitID");
-        }
-
-        return null;
+        return readServerValue(false);
     }
 
     /**
@@ -82,12 +100,19 @@
      */
     @Override
     public String getThirdPartyAdPlacementId() {
-        if (adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) config.getServerParams().get("mintegralRewardedPlacementId");
-        }
+        return readServerValue(true);
+    }
 
-        if (adapterClassName.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) {
-            return (String) config.getServerParams().get("ironSourceRewardedPlacementID");
+    /**
+     * Reads the placement key (placement true) or the ad unit key (placement false) of the first
+     * row that has such a key and whose marker the adapter class name contains; null if none.
+     */
+    private String readServerValue(boolean placement) {
+        for (AdapterKeys keys : KNOWN_ADAPTERS) {
+            String key = placement ? keys.placementKey : keys.adUnitKey;
+            if (key != null && adapterClassName.contains(keys.classNameMarker)) {
+                return (String) config.getServerParams().get(key);
+            }
         }
 
         return null;
